When the charging-station parser copies a search result into a BillDetail, every field is wrapped in a check for a missing value that can never fail. Each check also looks up the same array element again, twice per field. The checks suggest that absent keys are skipped, when in fact they are copied as whatever text the lookup returns. The repetition also buries a simple key-to-property mapping.

Please make that mapping readable at a glance and free of checks that do nothing. The resulting stations must stay exactly as they are today, including for missing keys and unparsable distances.

Eight keys are read from each array element: LocationName, Address1, Address2, Longitude, Latitude, Rate, UOM and Distance. Every one follows the same pattern. The code fetches element i, reads the key with optString, calls toString on the result, asks whether it equals null, and if not, fetches the element and reads the key a second time to pass it to a setter. That is sixteen calls to getJSONObject(i) per station, all returning the same object.

The condition is dead. Calling equals(null) on a String returns false by contract, so its negation is always true. If the string were itself null, the toString call in front would throw before the comparison was reached, so the check protects against nothing in that case either. Every setter except setTariff, which an unparsable Distance skips, therefore already runs for every element that is an object, and the guards only mislead someone reading the mapping into thinking that a missing key other than Distance leaves its property unset.

The smallest honest simplification is to fetch the element once into a local, item, and call each setter directly with item.optString of its key. I considered a helper that wraps the lookup and the check, but once the check goes there is nothing left for it to do beyond optString. I also considered turning the guards into something that works, such as testing for an empty string or for the key's presence. That would change results: a station without a Rate gets an empty consumption today, and whoever displays it may depend on that. EvResponseParser hands the list straight on as its result data, so such a difference would travel further than this class.

Take an element with LocationName "Depot", no Rate, and Distance "3.14159". Under the present lines "Depot".equals(null) is false, the negation is true, and the account number becomes "Depot". For Rate, optString gives an empty string, the check passes again, and consumption is set to that empty string. Distance is parsed and formatted with "#0.00", giving a tariff of "3.14" in a locale with a decimal point. With the direct calls the account number is still "Depot", consumption is still the empty string and the tariff is still "3.14", because the same strings reach the same setters in the same order.

Now drop Distance from that element. Today the guard lets the empty string through to Double.parseDouble, which throws NumberFormatException; the stack trace is printed and the tariff is left alone. That try block has to stay, since it is what really handles a missing or malformed distance, and the comment above it remains accurate. Only the condition in front of it goes.

The second catch around the distance, for JSONException, needs attention. It is there because getJSONObject(i) is called inside that try. Once the distance is read from item, nothing in the block declares that exception, and where JSONException is a checked type the compiler rejects a catch for something that cannot be thrown. So the clause has to go together with the lookup. It could not fire in practice anyway: the same index has already been fetched successfully for the earlier fields by the time the distance is reached.

An element that is not an object, say the number 5 in second position, deserves a check as well. At present the LocationName condition is the first to call getJSONObject(i), and it throws there, just after the new BillDetail is created and before the station is added to the results. I place the single lookup at that same point, so the exception arises at the same moment and leaves the same state behind. That is also why item comes after the BillDetail is constructed and not ahead of it.

Tests should pin the behaviour the old guards obscured. One full element should map all eight keys to their properties, one with no Rate should yield an empty consumption, and one with no Distance should still appear in the list with its tariff unset. A further case with a valid first element followed by a bare number should keep only the first station. All of these should pass both before and after the refactoring.

@@ -80,70 +80,29 @@
 
 								station = new BillDetail();
 
-								if (!jsonArray.getJSONObject(i)
-										.optString("LocationName").toString()
-										.equals(null))
-									station.setAccountNumber(jsonArray
-											.getJSONObject(i).optString(
-													"LocationName"));
+								JSONObject item = jsonArray.getJSONObject(i);
 
-								if (!jsonArray.getJSONObject(i)
-										.optString("Address1").toString()
-										.equals(null))
-									station.setBillNumber(jsonArray
-											.getJSONObject(i).optString(
-													"Address1"));
+								station.setAccountNumber(item.optString("LocationName"));
+								station.setBillNumber(item.optString("Address1"));
+								station.setAmount(item.optString("Address2"));
 
-								if (!jsonArray.getJSONObject(i)
-										.optString("Address2").toString()
-										.equals(null))
-									station.setAmount(jsonArray.getJSONObject(i)
-											.optString("Address2"));
+								station.setStatus(item.optString("Longitude"));
+								station.setDueDate(item.optString("Latitude"));
 
-								if (!jsonArray.getJSONObject(i)
-										.optString("Longitude").toString()
-										.equals(null))
-									station.setStatus(jsonArray
-											.getJSONObject(i).optString(
-													"Longitude"));
-
-								if (!jsonArray.getJSONObject(i)
-										.optString("Latitude").toString()
-										.equals(null))
-									station.setDueDate(jsonArray
-											.getJSONObject(i).optString(
-													"Latitude"));
-
-								if (!jsonArray.getJSONObject(i)
-										.optString("Rate").toString()
-										.equals(null))
-									station.setConsumption(jsonArray
-											.getJSONObject(i).optString("Rate"));
-
-								if (!jsonArray.getJSONObject(i)
-										.optString("UOM").toString()
-										.equals(null))
-									station.setUnit(jsonArray
-											.getJSONObject(i).optString("UOM"));
+								station.setConsumption(item.optString("Rate"));
+								station.setUnit(item.optString("UOM"));
 
 								// DecimalFormat "#0.00" rounds to two places with at least one
 								// integer digit: "3.14159" becomes "3.14" and ".5" becomes "0.50".
 								// A missing Distance reads as "", which fails parsing, so tariff
 								// stays unset.
-								if (!jsonArray.getJSONObject(i)
-										.optString("Distance").toString()
-										.equals(null))
-									try {
-										DecimalFormat df = new DecimalFormat(
-												"#0.00");
-										station.setTariff(df.format(Double.parseDouble(jsonArray
-												.getJSONObject(i).optString(
-														"Distance"))));
-									} catch (NumberFormatException e) {
-										e.printStackTrace();
-									} catch (JSONException e) {
-										e.printStackTrace();
-									}
+								try {
+									DecimalFormat df = new DecimalFormat("#0.00");
+									station.setTariff(df.format(Double.parseDouble(
+											item.optString("Distance"))));
+								} catch (NumberFormatException e) {
+									e.printStackTrace();
+								}
 								Log.e("@@@@@",
 										station.getAccountNumber() + " | ");
 								// Each array element adds one entry, even when every optional key
